The first guide screen counts its three seconds from creation, whether or not the user is looking at it. If the user switches away during that time, the timer still fires and tries to open the next screen from the background, and the guide image is gone without having been properly seen. If the system recreates the screen, the old countdown stays pending while a fresh one starts, so the next screen can open twice. The three seconds should count only while the screen is in the foreground, and should carry over a recreation. A tap must still leave at once.

The countdown today is a single delayed message. The last thing onCreate does is call sendEmptyMessageDelayed with MSG_GO_NEXT and 3000, and from then on nothing ties that message to whether the screen is in front. The comment above the call describes the auto-advance and the tap that cancels it, but says nothing about the user leaving by some other route, such as the home button or an incoming call.

The protection against a late message is built around finish. The header says that the mFinished flag and the message removal in finish stop a message that arrives late, and the field comment says the flag turns true in finish. Going to the background does not call finish, and neither does a recreation by the system. In both cases the flag stays false and the message stays queued, so the guard does not apply to exactly the situations where the screen is no longer in front.

Take a user who leaves 1,200 ms after creation and returns ten seconds later. Under the present lines the message comes due at 3,000 ms, while the user is elsewhere, and goNext tries to start the next screen from the background. Depending on the platform version, that either pulls the app forward unasked or is blocked, and then the guide finishes anyway. With a foreground countdown, 1,200 ms are used up, 1,800 ms are left, and the image stays for those 1,800 ms once the user is back.

Recreation is the second case. Suppose it happens 2,000 ms in. The old instance still holds a message due at 3,000 ms, and the new instance posts its own, due at about 5,000 ms. Both instances have their own mFinished, both false, so both can start the next screen. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but a change of language or font size, among others, probably does so too. Carrying the remaining 1,000 ms over, and stopping the old countdown, gives one launch at the expected moment.

So I want a countdown that runs between onResume and onPause, and that remembers how much is left. Two values are enough: mRemainingMs, which starts at the full duration, and mDeadlineMs, the moment when the running countdown ends. Starting computes the deadline from what remains and posts the message for that moment. Stopping turns the deadline back into a remaining time and takes the message off the queue.

I considered simply removing the message in onDestroy, since that would settle the double launch on recreation. It would do nothing for the user who presses home, because the activity is normally not destroyed then. I also considered restarting the full three seconds on every return. That is shorter, but a user who is interrupted twice would wait through the same image for up to nine seconds, and there would be nothing sensible to carry across a recreation.

The choice of onPause over onStop matters. The remaining time has to be current when onSaveInstanceState runs, and on older platform versions that callback comes before onStop, while onPause always precedes it. The price is that the countdown also halts when the guide is partly visible, for example behind a permission dialog or unfocused in a split window on some versions. I find that acceptable, even desirable, since the user's attention is elsewhere and a tap still works as soon as the screen is touchable.

For the clock I use SystemClock.uptimeMillis, because that is the clock a Handler schedules on, and sendEmptyMessageAtTime takes such a value directly. Wall time would jump if the user or the network corrected it. In numbers: a resume at uptime 50,000 sets the deadline to 53,000; a pause at 51,200 leaves 1,800; a resume at 61,200 sets the deadline to 63,000.

There are two edge cases in stopping. If the main thread is busy, the deadline can pass while the message still waits behind the pause, and the subtraction goes negative. I clamp it at zero, so the next resume moves on straight away. The other is a pause with no countdown pending, which is what happens after goNext has finished the screen. There I leave the remaining time alone by asking the handler whether MSG_GO_NEXT is queued, which also avoids a separate running flag.

Some things shift slightly. The three seconds now begin at the first onResume and no longer inside onCreate, a small delay that works in the user's favour. When onCreate gets a saved state, it reads the remaining time from it and falls back to the full duration if the key is absent. This also applies when the process was killed and the user comes back later: they see only the rest of the time. The header comment must say that the time is foreground time, and the comment about starting the timer in onCreate goes away with the call it describes. The goNext path keeps its two destinations, and its closing call to finish stays as it is.

A test should pin down four things with a controlled main looper. Staying in front for 3,000 ms starts exactly one next screen. Pausing at 1,200 ms and idling for ten seconds starts none, and resuming then starts one after another 1,800 ms. Recreating at 2,000 ms starts one in total, 1,000 ms after the new instance resumes. A tap during the countdown starts one immediately, and none follows when the original three seconds would have run out.

@@ -1,6 +1,7 @@
 /*
- * Shows one full-screen guide image in a ViewPager and leaves it after three seconds or on a tap,
- * whichever comes first. Both paths go through goNext, which opens the main screen for a logged-in
+ * Shows one full-screen guide image in a ViewPager and leaves it after three seconds in the
+ * foreground or on a tap, whichever comes first. The countdown stops in onPause, goes on in onResume
+ * and survives a recreation. Both paths go through goNext, which opens the main screen for a logged-in
  * user or the login entry screen otherwise, then finishes. The mFinished flag and the message
  * removal in finish stop a delayed message that arrives late from launching a second screen.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 
     private static final int MSG_GO_NEXT = 1;
 
+    // How long the image stays in the foreground before the screen moves on by itself.
+    private static final long GUIDE_DURATION_MS = 3000;
+
+    // Key of the unused part of that time in the saved instance state.
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
     /**
      * Only handles MSG_GO_NEXT, and only while the activity has not been finished, so a tap
      * followed by the timer cannot run goNext twice.
@@ -44,6 +52,14 @@
      * Set false in onCreate and true in finish; the handler checks it before acting.
      */
     private boolean mFinished;
+    /**
+     * Foreground time still to go; only brought up to date when the countdown stops.
+     */
+    private long mRemainingMs = GUIDE_DURATION_MS;
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the running countdown ends.
+     */
+    private long mDeadlineMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +80,29 @@
         });
         imgList.add(imageView);
         viewPager.setAdapter(new ViewPagerAdapter<ImageView>(imgList));
-        // Starts the three-second auto-advance; a tap on the image reaches goNext sooner and
-        // cancels this message there.
-        mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, 3000);
+        // A recreated screen only waits for the time its predecessor had left.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, GUIDE_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the value is current.
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
     }
 
 
@@ -94,6 +130,26 @@
         this.finish();
     }
 
+    /**
+     * Schedules the auto-advance for the time that is left; a tap on the image reaches goNext
+     * sooner and cancels the message there.
+     */
+    private void startCountdown() {
+        mDeadlineMs = SystemClock.uptimeMillis() + mRemainingMs;
+        mHandler.sendEmptyMessageAtTime(MSG_GO_NEXT, mDeadlineMs);
+    }
+
+    /**
+     * Cancels the auto-advance and keeps the time that was left. Does nothing when no message is
+     * pending, as after goNext.
+     */
+    private void stopCountdown() {
+        if (mHandler.hasMessages(MSG_GO_NEXT)) {
+            mRemainingMs = Math.max(0, mDeadlineMs - SystemClock.uptimeMillis());
+            mHandler.removeMessages(MSG_GO_NEXT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
